Editing a timer or time frame in a rule reorders the rule. `replace` removes the old entry and appends the new one, so swapping the middle of three timers puts the edited timer last. The trigger list, the condition list and the "timers" and "timeframes" arrays sent to the gateway all come out in a new order although nothing was reordered. When a rule holds two equal timers, replacing the second one removes the first instead.

Replacing a timer or time frame should keep the new entry where the old one stood, and should act on the exact entry passed in. Everything else should behave as it does today.

Today both `replace` overloads are two steps: `remove(oldCondition)` and then `add(newCondition)` or `addAll(newConditions)`. `remove` sends a timer to `timers.remove(condition)` and a time frame to `timeFrames.remove(condition)`. Both are `List.remove(Object)`, so they drop the first element that `equals` the argument. `add` then appends with `timers.add` or `timeFrames.add`. The replacement always lands at the end of its list, and the old entry's position is forgotten.

That position matters. `getTriggers` builds its result from `timers` first, in list order. `getConditions` does the same with `timeFrames`. The serializer writes `rule.getTimers()` and `rule.getTimeFrames()` straight into the "timers" and "timeframes" arrays. Take a rule with timers [A, B, C] and call `replace(B, B2)`. Today it ends up as [A, C, B2]. The screen showing the triggers then shows a different order, and the next save sends a different array, even though the user only edited one entry. The edit screens probably work on a copy from `copy()` and call `replace` when a condition is changed, so every timer edit reshuffles the list.

The second weakness comes from `remove(Object)` matching by `equals`. Two timers that compare equal can easily exist, for example a timer added twice or a copy made by `Timer.copy()` sitting beside its original. Take timers [A, A2] with `A2.equals(A)` and call `replace(A2, X)`. Today `timers.remove(A2)` drops A at index 0, and the rule ends up with [A2, X]. The entry the caller pointed at survives and the other one is gone. The caller passed a specific object, so the right target is that object, found by identity first. Equality should only be the fallback when the exact instance is not in the list.

I want one rule for both overloads. Find the old entry's index in its own list, by identity and then by `indexOf`. Remove it at that index. Insert each replacement of the same kind at that index, moving the index forward so that several replacements keep their given order. Any replacement of another kind is still routed through `add`. So replacing a timer with a plain `Condition` still moves the entry into the condition tree, just as the comment above `replace` describes. Replacing a timer with a time frame still appends to `timeFrames`, as today.

I put this in one private generic helper, parameterised by the list and by the element class (`Timer.class` or `TimeFrame.class`). It uses `type.isInstance` and `type.cast`, which avoids writing the same loop twice for timers and time frames. The helper returns false when the old entry is not in the list. In that case `replace` falls back to exactly what it does now, `remove(oldCondition)` followed by `addAll(newConditions)`. A timer that is not in the rule then leaves `timers` untouched and the new conditions are appended, which is today's result.

The single-condition overload becomes a call to the list overload with a one-element list from `Collections.singletonList`. That needs a new import of `java.util.Collections`. Delegating keeps the two overloads from drifting apart. For a plain `Condition` the result is unchanged: `remove` goes to `conditionTree.remove` and `addAll` goes to `add`, which goes to `conditionTree.add`. That is the same pair of calls `replace` makes today.

I considered fixing the position problem inside `remove` and `add` instead, for example by letting `remove` return the index it cleared. `remove(ICondition)` is public, though, and it returns void. Changing what it returns or how it matches would affect callers that only want removal. The identity-first lookup is also only clearly right when a caller hands back an object it just got from the rule, which is the `replace` situation. So the change stays inside `replace`, and `remove` keeps its `equals`-based behaviour for direct callers.

I leave the condition tree alone. Keeping a node's place there would need a replace operation on `ConditionTree`, and this class only calls `add`, `remove`, `size`, `isEmpty`, `toList`, `getRoot`, `getTriggers`, `getConditions`, `equals` and `copy` on it. Whether the tree already keeps order for remove-then-add still has to be checked on that class. The task is about the two lists this class owns.

Some edge cases. A null in `newConditions` fails `isInstance`, so it goes through `add`, which hands it to `conditionTree.add` as before. An empty `newConditions` removes the old timer at its index and inserts nothing, the same as today's remove. With several replacement timers, for example `replace(B, [B1, B2])` on [A, B, C], the result is [A, B1, B2, C], where today it is [A, C, B1, B2]. A mixed list such as [B1, someCondition, B2] gives timers [A, B1, B2, C] and sends `someCondition` to the tree. If the old entry is a time frame, the same holds for `timeFrames`. With `MAXIMUM_TIME_FRAMES` at one, that usually means replacing the only entry in place.

Nothing a caller gets from other methods changes. `getTriggers` and `getConditions` still put timers and time frames before the tree's entries. The limits still count only `conditionTree.size()`, `timeFrames.size()` and `actions.size()`. The serializer and deserializer are untouched, so the wire format stays the same, and only the order inside "timers" and "timeframes" now follows the user's order after an edit. I extend the comment above `replace` to say that the position is kept and the exact instance is targeted, because that comment would otherwise describe only half the behaviour.

A test should pin down three things. First, [A, B, C] with `replace(B, B2)` yields [A, B2, C] in `getTimers()` and in the first three entries of `getTriggers()`. Second, [A, A2] with equal timers and `replace(A2, X)` yields [A, X], and the remaining element is the same instance as A. Third, replacing a timer with a plain `Condition` empties that slot in `timers` and grows `conditionTree.size()` by one. A fourth case should cover replacing a timer that is not in the rule, which must leave the list unchanged and append the new timer.

The same checks for time frames through `getTimeFrames()` and `getConditions()` round this out. Running the serializer on the result and reading back the "timers" array order confirms that what reaches the gateway matches what the user sees.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -217,16 +218,65 @@
 
 	/**
 	 * Removal and addition are routed separately, so replacing a timer with a plain Condition
-	 * moves the entry from the timer list into the condition tree.
+	 * moves the entry from the timer list into the condition tree. A timer replaced by a timer, or
+	 * a time frame by a time frame, takes the position of the old entry instead of moving to the
+	 * end, and the exact instance passed in is the one replaced.
 	 */
 	public void replace(ICondition oldCondition, ICondition newCondition) {
-		remove(oldCondition);
-		add(newCondition);
-	}
-
+		replace(oldCondition, Collections.<ICondition>singletonList(newCondition));
+	}
+
+	/**
+	 * Replacements of the old entry's own kind are inserted where it stood, in the given order;
+	 * all others are routed as add routes them.
+	 */
 	public void replace(ICondition oldCondition, List<ICondition> newConditions) {
+		if (oldCondition instanceof Timer) {
+			if (replaceInList(timers, Timer.class, oldCondition, newConditions)) {
+				return;
+			}
+		} else if (oldCondition instanceof TimeFrame) {
+			if (replaceInList(timeFrames, TimeFrame.class, oldCondition, newConditions)) {
+				return;
+			}
+		}
+		// Conditions in the tree, and timers or time frames that are not in the rule, keep the
+		// plain remove-then-add behaviour.
 		remove(oldCondition);
 		addAll(newConditions);
+	}
+
+	/**
+	 * Replaces the old entry in the given list at its own position. Returns false, changing
+	 * nothing, when the old entry is not in the list.
+	 */
+	private <T extends ICondition> boolean replaceInList(List<T> list, Class<T> type, ICondition oldCondition, Collection<? extends ICondition> newConditions) {
+		int index = indexOfEntry(list, oldCondition);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		for (ICondition newCondition : newConditions) {
+			if (type.isInstance(newCondition)) {
+				list.add(index++, type.cast(newCondition));
+			} else {
+				add(newCondition);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the same instance when the list holds it, otherwise of the first equal entry,
+	 * or -1.
+	 */
+	private static <T> int indexOfEntry(List<T> list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return list.indexOf(entry);
 	}
 
 	/**
